The weather city picker trusts every entry in the city list asset too much. A single malformed entry in a province's 市 array, such as a string or number where an object is expected, makes the whole province disappear from the picker. Cities with no name or code are still listed, and picking one can never succeed. A province with no usable cities still shows as an empty group. If the asset cannot be read at all, the list is left null, and the screen and its listeners assume it never is. The picker should show only cities that can actually be fetched, and it should keep working when the asset is partly or wholly unusable.

Today `onCreate` reads `citys.json`. Only when the 城市代码 array is present and non-empty does it assign a fresh `ArrayList` to `proviceList` and fill it. For each province it reads the cities with `cityArray.getJSONObject(j)` and fetches name and code with `optString`. It adds every city it finds, whatever those values are. It then sets the city list on the province and adds the province, even when that list is empty. The whole body for one province sits inside a try block whose catch only prints the stack trace.

This gives three weaknesses, all rooted in how the asset is parsed.

First, `getJSONObject(j)` throws a `JSONException` when an entry in 市 is not an object. That exception escapes the inner loop and lands in the catch at province level. The province, and every good city in it, is silently dropped. For example, a 市 array of a bare string "abc" followed by one proper city object loses that proper city today, because the first entry throws before the province is ever added.

Second, a city whose 市名 or 编码 is missing still reaches the list, since `optString` returns an empty string for a missing key. Take an entry with name "X" and no 编码. Today it appears as a row. Tapping it disables the list, shows the spinner and calls `WeatherService` with a blank code. That call can probably only come back empty, so the user sees the service-error toast for a choice the picker should never have offered.

Third, a province whose 市 array is absent, empty, or made only of rejected entries is still added with an empty city list. It becomes a group that expands to nothing.

The fourth issue is the null list. When the asset cannot be loaded or lacks 城市代码, `proviceList` stays null and goes straight into `WeatherSettingAdapter`. The group-expand listener also calls `proviceList.size()` without a check. The field comment says outright that both assume it is not null. The adapter probably reads the list's size to count groups, so a missing asset likely means a crash rather than an empty screen.

I want the parse itself to be strict, so the adapter and the listeners can stay as they are. For cities I switch to `optJSONObject(j)`, which returns null instead of throwing, and skip null entries. I trim name and code, and skip the city if either is blank by `T.isBlank`, the same check already used for province names. Trimming also keeps stray spaces out of the values later saved under WEATHER_CITY_NAME and WEATHER_CITY_CODE. A province is added only when its city list ends up non-empty. I leave `getJSONObject(i)` at province level alone. A non-object province is already skipped by the existing catch, which is why the try/catch stays and still compiles.

I considered guarding inside `onChildClick` instead, by refusing a blank code at click time. That would still list rows that can never work and would not fix the lost provinces. Filtering at parse time removes both problems at the source.

For the null case, I initialise `proviceList` to an empty list at its declaration and drop the reassignment inside the 城市代码 branch. A missing or broken asset now gives an adapter with zero groups, and the group-expand loop runs zero times. I would rather not null-check in each listener, because the list's own comment already names the contract the other code relies on. Making the field never null honours that contract. `onCreate` runs once per activity instance, so building the list at declaration is the same as building it at the top of `onCreate`. The field comment and the comment above the province-name check both describe the old behaviour, with null on failure and empty provinces kept, so I rewrite them. The inline comment that says nameless cities are still added goes away with the code it describes.

Nothing else moves. The click, expand and group-click listeners index the list exactly as before. The rows that remain are the same objects in the same order. The saving, broadcast and `onStop` behaviour are untouched. With a well-formed asset, every city has a name and a code and every province has cities, so the picker looks exactly as it does today. The Robolectric setup in the existing test should therefore build the screen the same way.

A test should pin down the filtering rules. A 市 array of a non-object entry followed by a valid city should yield a province with one city. A city lacking 编码 and a city lacking 市名 should both be absent. A province whose cities are all rejected should not appear among the groups, so the adapter's group count shrinks accordingly. A city whose code is padded with spaces should be stored trimmed. Finally, when the asset yields no 城市代码 array, the screen should start with zero groups and not throw, and expanding or clicking must not be reachable in that state.

@@ -48,10 +48,11 @@
     AVLoadingIndicatorView weather_setting_loading;
     WeatherSettingAdapter adapter;
     /**
-     * Built in onCreate from the asset. It stays null if the asset cannot be loaded or lacks the
-     * 城市代码 array, and the adapter and listeners below assume it is not null.
+     * Built in onCreate from the asset. It starts empty and stays empty if the asset cannot be
+     * loaded or lacks the 城市代码 array, so the adapter and listeners below never see null.
+     * Only provinces holding at least one city with both a name and a code are kept.
      */
-    List<Provice> proviceList;
+    List<Provice> proviceList = new ArrayList<Provice>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,14 +82,12 @@
             // objects holding 市名 and 编码.
             JSONArray citycodes = citys.optJSONArray("城市代码");
             if (citycodes != null && citycodes.length() > 0) {
-                proviceList = new ArrayList<Provice>();
-
                 for (int i = 0; i < citycodes.length(); i++) {
                     try {
                         JSONObject proviceObject = citycodes.getJSONObject(i);
                         String proviceName = proviceObject.optString("省");
-                        // Provinces with a blank name are skipped entirely; a province with no 市
-                        // array is still kept, with an empty city list.
+                        // Provinces with a blank name are skipped entirely, and so are provinces
+                        // whose 市 array is missing or holds no usable city.
                         if (!T.isBlank(proviceName)) {
                             Provice provice = new Provice();
                             provice.setName(proviceName);
@@ -98,19 +97,32 @@
                             if (cityArray != null && cityArray.length() > 0) {
 
                                 for (int j = 0; j < cityArray.length(); j++) {
-                                    JSONObject cityObject = cityArray.getJSONObject(j);
-                                    String cityName = cityObject.optString("市名");
-                                    // optString does not throw on a missing key, so a city lacking
-                                    // a name or code is still added to the list.
-                                    String cityCode = cityObject.optString("编码");
+                                    // optJSONObject returns null for an entry that is not an
+                                    // object, so one malformed entry is skipped instead of
+                                    // throwing and losing the whole province.
+                                    JSONObject cityObject = cityArray.optJSONObject(j);
+                                    if (cityObject == null) {
+                                        continue;
+                                    }
+                                    String cityName = cityObject.optString("市名").trim();
+                                    String cityCode = cityObject.optString("编码").trim();
+                                    // optString does not throw on a missing key; a city without
+                                    // a name or code could never be fetched, so it is left out.
+                                    if (T.isBlank(cityName) || T.isBlank(cityCode)) {
+                                        continue;
+                                    }
                                     City city = new City();
                                     city.setName(cityName);
                                     city.setCode(cityCode);
                                     cityList.add(city);
                                 }
                             }
-                            provice.setCityList(cityList);
-                            proviceList.add(provice);
+                            // A province without any usable city would expand to an empty group,
+                            // so it is not shown.
+                            if (!cityList.isEmpty()) {
+                                provice.setCityList(cityList);
+                                proviceList.add(provice);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
